The button forgets what is assigned to it. Shape, label and theme always read back as one fixed value, and `clientId` and `locale` always read back as null, so a saved instance state never contains the real choices. Restoring is fragile too: one failing value drops everything after it, including the parent state, and a bundle without size, visibility or enabled entries collapses and disables the button.

Assigned values should read back and survive save and restore. Missing or failing entries should not affect the others, and a button without layout params should save cleanly. A restored `clientId` or `locale` should be reported only if it differs from the current one.

The saved state of this view does not describe the view. The getter of `buttonShape` always returns `ROUNDED_RECT` and its setter has an empty body. `buttonLabel` and `buttonTheme` do the same with `KLARNA_PRODUCT` and `KLARNA`. An assignment compiles, runs and disappears without a trace, and the existing comments admit that the saved state records the fixed value whatever was assigned.

`clientId` and `locale` lose their values in a different way. Their setters do something, because a non-null value is reported as an error, but the value itself is not kept and the getter returns null. `onSaveInstanceState` writes `this.clientId` and `this.locale` into the bundle, so both entries are always null. The restore code that reads them can therefore never find anything in a bundle that this view wrote.

The smallest cure for the first group is to turn the three appearance properties into ordinary stored properties, with today's fixed values as their initial values. Code that never assigns them still reads `ROUNDED_RECT`, `KLARNA_PRODUCT` and `KLARNA`. Code that does assign them now reads back its own choice. I do not add any drawing, because the gap I am closing is about keeping and restoring the values.

For `clientId` and `locale` I keep the custom setters and store the value before the report is made. Any code that looks at the property while the error is being handled then sees the new value. The report stays exactly as it is for every non-null assignment, including a repeated one. Assigning null now has a meaning it did not need before: it clears the stored value, still without a report.

Keeping these two values has a consequence on restore. The bundle can now really hold a non-null `clientId`, and restoring it through the setter reports that the button cannot be rendered. For a freshly created view that is fair, because the new instance cannot render either. However, a host probably assigns the same id again while it sets up the screen, and then the restore would repeat a report that has just been made. I therefore assign the saved value only when it differs from the current one.

Take a `clientId` of "merchant-1". Today the setter reports it, the getter returns null, the bundle stores null under `KEY_KEB_CLIENT_ID`, and the restored view has null. With the change the bundle stores "merchant-1". A new view with no id receives it and reports once, whereas a view that already has "merchant-1" is left alone and makes no further report. `locale` behaves in the same way.

The second half of the problem is the single `try` around the whole restore. Its values are applied in a fixed order and the parent state comes last, so any exception on the way skips all later values and the parent's own state. A null `layoutParams` is enough to cause this, since `this.layoutParams.width` is assigned early. Losing the parent state matters most, because `View` expects its `onRestoreInstanceState` to be called and the framework throws an `IllegalStateException` when it dispatches a restore that never reaches it.

I considered only moving the parent state to the front. That protects the parent, but a failure at the width would still discard the return URL, the appearance, the region and the rest. A separate `try` around each value would isolate them, but it would repeat the same handler many times. A list of small steps, run by one loop with the existing handler inside it, gives every value its own failure boundary and leaves the log call unchanged. The parent state becomes the first step.

The reads from the bundle have to stay inside those steps. The first access to a bundle that has been through a parcel can itself throw while the contents are unpacked, and today that exception is caught. The type check on `state` reads nothing from the bundle, so nothing escapes the handler under the new arrangement. The log text does not change, but it can now appear more than once for one restore, once for each step that fails.

Missing entries need separate care. `getString` and the safe casts already give null for a missing key, and the value is then skipped. `getInt` and `getBoolean` fall back to 0 and false, and today those results are applied as if they had been saved. I check `containsKey` before each of the four reads, so an absent entry means that the current value stays. A null entry for a string or an enum keeps its present meaning, which is also to leave the value as it is.

Consider a bundle that holds only the parent state, restored into a view that is 320 wide, `GONE` and enabled. Under the present lines the width and height become 0, the visibility becomes 0, which is `View.VISIBLE`, and the view ends up disabled. Under the new lines the parent state is applied and the view stays 320 wide, `GONE` and enabled.

The saving side has a matching weakness. `onSaveInstanceState` reads `this.layoutParams.width` directly, so it throws a `NullPointerException` for a button that has no layout params yet. I write the width and height only when layout params exist. The absent keys then fit the rule above, because the restore leaves the size untouched. On restore, a view without layout params simply skips the two size values, as there is nothing to write them into.

All key names and value types in the bundle stay the same, so a state written in the present form can still be read. What differs is the content: the appearance entries and the two strings now carry real values. The file header describes fixed getters and null read-backs, and the comment on the restore method says that later keys are lost after a failure. Both statements become false, so they have to be reworded together with the code.

Tests should pin down the round trip first: assign a non-default value to each of the five properties, save, restore into a second view and compare. A second test should restore a bundle with only the parent state and assert that size, visibility and enabled state are unchanged. A third should save and restore without layout params and check that the parent state and the return URL still arrive. Finally, I would count the reports when the restored `clientId` equals the current one, expecting none, and when it differs, expecting one.

@@ -1,12 +1,13 @@
 /*
- * A LinearLayout-based express button component whose shape, label and theme getters return fixed
- * values, while clientId and locale always read back as null. Assigning a non-null clientId or
+ * A LinearLayout-based express button component that keeps the shape, label, theme, clientId and
+ * locale assigned to it, without forwarding them anywhere. Assigning a non-null clientId or
  * locale reports a non-fatal KlarnaExpressButtonError for the action "renderButton" with no
  * component attached. environment, region, theme, resourceEndpoint, returnURL and eventHandler are
  * plain stored fields that are not forwarded anywhere. onSaveInstanceState packs the parent state
  * and every property into a Bundle under KEY_KEB_ keys, and onRestoreInstanceState reads those
- * keys back through the same setters. A bundle that holds a non-null clientId or locale therefore
- * triggers the error report again during restore.
+ * keys back through the same setters, each value on its own. A bundle whose clientId or locale is
+ * non-null and differs from the current one therefore triggers the error report again during
+ * restore.
  */
 package com.selviren.mobile.sdk.api.expressbutton
 
@@ -38,53 +39,29 @@
    /**
     * Shape of the button.
     */
-   public var buttonShape: KlarnaButtonShape
-      get() {
-         // Always ROUNDED_RECT, so the saved state records this value whatever was assigned.
-         return KlarnaButtonShape.ROUNDED_RECT
-      }
-
-      set(value) {
-      }
+   public var buttonShape: KlarnaButtonShape = KlarnaButtonShape.ROUNDED_RECT
 
 
    /**
     * Label to be shown on the button.
     */
-   public var buttonLabel: KlarnaButtonLabel
-      get() {
-         // Always KLARNA_PRODUCT, which is also what onSaveInstanceState stores.
-         return KlarnaButtonLabel.KLARNA_PRODUCT
-      }
-
-      set(value) {
-      }
+   public var buttonLabel: KlarnaButtonLabel = KlarnaButtonLabel.KLARNA_PRODUCT
 
 
    /**
     * Theme of the button.
     */
-   public var buttonTheme: KlarnaButtonTheme
-      get() {
-         // Always KLARNA, which is also what onSaveInstanceState stores.
-         return KlarnaButtonTheme.KLARNA
-      }
-
-      set(value) {
-      }
+   public var buttonTheme: KlarnaButtonTheme = KlarnaButtonTheme.KLARNA
 
 
    /**
     * Client id of the button. Setting a value reports that the button can't be rendered.
     */
-   public var clientId: String?
-      get() {
-         return null
-      }
-
-      set(value) {
-         // Null is ignored. Because the component argument is null, the error is built with a null
-         // session id.
+   public var clientId: String? = null
+      set(value) {
+         field = value
+         // Null only clears the value. Because the component argument is null, the error is built
+         // with a null session id.
          if (value != null) {
             reportError(
                this,
@@ -101,12 +78,9 @@
    /**
     * Locale of the button. Setting a value reports that the button can't be rendered.
     */
-   public var locale: String?
-      get() {
-         return null
-      }
-
-      set(value) {
+   public var locale: String? = null
+      set(value) {
+         field = value
          // Same reporting path as clientId, with the same action name, so the two reports cannot
          // be told apart by action.
          if (value != null) {
@@ -176,86 +150,73 @@
 
 
    /**
-    * Only a Bundle is unpacked here; any other state goes to the parent untouched. Any Throwable,
-    * for example from a null layoutParams, is logged, and the keys after the failing step,
-    * including the parent state restored last, are not applied.
+    * Only a Bundle is unpacked here; any other state goes to the parent untouched. The parent state
+    * is applied first, then each value on its own: a Throwable is logged for the step that failed,
+    * and the remaining steps still run.
     */
    public final override fun onRestoreInstanceState(state: Parcelable?) {
-      if (state is Bundle) {
+      if (state !is Bundle) {
+         super.onRestoreInstanceState(state)
+         return
+      }
+
+      // A missing key or a null entry leaves the current value in place. getInt and getBoolean
+      // would turn a missing key into 0 and false, so those steps check for the key first.
+      val steps = listOf<() -> Unit>(
+         { state.getParcelable<Parcelable>("KEY_KEB_SUPER_STATE")?.let { super.onRestoreInstanceState(it) } },
+         // Assigning clientId or locale reports an error, so a value that is already set is not
+         // assigned again.
+         {
+            val savedClientId: String? = state.getString("KEY_KEB_CLIENT_ID")
+            if (savedClientId != null && savedClientId != this.clientId) {
+               this.clientId = savedClientId
+            }
+         },
+         {
+            val savedLocale: String? = state.getString("KEY_KEB_LOCALE")
+            if (savedLocale != null && savedLocale != this.locale) {
+               this.locale = savedLocale
+            }
+         },
+         // Without layoutParams there is nothing to write the size into, so it is skipped.
+         {
+            if (state.containsKey("KEY_KEB_WIDTH")) {
+               this.layoutParams?.width = state.getInt("KEY_KEB_WIDTH")
+            }
+         },
+         {
+            if (state.containsKey("KEY_KEB_HEIGHT")) {
+               this.layoutParams?.height = state.getInt("KEY_KEB_HEIGHT")
+            }
+         },
+         {
+            if (state.containsKey("KEY_KEB_VISIBILITY")) {
+               this.visibility = state.getInt("KEY_KEB_VISIBILITY")
+            }
+         },
+         {
+            if (state.containsKey("KEY_KEB_ENABLED")) {
+               this.isEnabled = state.getBoolean("KEY_KEB_ENABLED")
+            }
+         },
+         { state.getString("KEY_KEB_RETURN_URL")?.let { this.returnURL = it } },
+         // The safe casts also skip a value of another type rather than throwing.
+         { (state.getSerializable("KEY_KEB_BUTTON_SHAPE") as? KlarnaButtonShape)?.let { this.buttonShape = it } },
+         { (state.getSerializable("KEY_KEB_BUTTON_LABEL") as? KlarnaButtonLabel)?.let { this.buttonLabel = it } },
+         { (state.getSerializable("KEY_KEB_BUTTON_THEME") as? KlarnaButtonTheme)?.let { this.buttonTheme = it } },
+         { (state.getSerializable("KEY_KEB_REGION") as? KlarnaRegion)?.let { this.region = it } },
+         { (state.getSerializable("KEY_KEB_ENVIRONMENT") as? KlarnaEnvironment)?.let { this.environment = it } },
+         { (state.getSerializable("KEY_KEB_THEME") as? KlarnaTheme)?.let { this.theme = it } },
+         { (state.getSerializable("KEY_KEB_RESOURCE_ENDPOINT") as? KlarnaResourceEndpoint)?.let { this.resourceEndpoint = it } }
+      )
+
+      for (step in steps) {
          try {
-            // getString yields null for a missing key, and null leaves the current value in place.
-            val savedClientId: String? = state.getString("KEY_KEB_CLIENT_ID")
-            if (savedClientId != null) {
-               this.clientId = savedClientId
-            }
-
-            val savedLocale: String? = state.getString("KEY_KEB_LOCALE")
-            if (savedLocale != null) {
-               this.locale = savedLocale
-            }
-
-            // getInt and getBoolean default to 0 and false for missing keys. A bundle without
-            // these keys sets width and height to 0, visibility to 0 (View.VISIBLE) and disables
-            // the button.
-            this.layoutParams.width = state.getInt("KEY_KEB_WIDTH")
-            this.layoutParams.height = state.getInt("KEY_KEB_HEIGHT")
-            this.visibility = state.getInt("KEY_KEB_VISIBILITY")
-            this.isEnabled = state.getBoolean("KEY_KEB_ENABLED")
-
-            val savedReturnUrl: String? = state.getString("KEY_KEB_RETURN_URL")
-            if (savedReturnUrl != null) {
-               this.returnURL = savedReturnUrl
-            }
-
-            // The safe cast yields null for a missing key or a value of another type, so the
-            // property is skipped rather than throwing.
-            val savedShape = state.getSerializable("KEY_KEB_BUTTON_SHAPE") as? KlarnaButtonShape
-            if (savedShape != null) {
-               this.buttonShape = savedShape
-            }
-
-            val savedLabel = state.getSerializable("KEY_KEB_BUTTON_LABEL") as? KlarnaButtonLabel
-            if (savedLabel != null) {
-               this.buttonLabel = savedLabel
-            }
-
-            val savedButtonTheme = state.getSerializable("KEY_KEB_BUTTON_THEME") as? KlarnaButtonTheme
-            if (savedButtonTheme != null) {
-               this.buttonTheme = savedButtonTheme
-            }
-
-            val savedRegion = state.getSerializable("KEY_KEB_REGION") as? KlarnaRegion
-            if (savedRegion != null) {
-               this.region = savedRegion
-            }
-
-            val savedEnvironment = state.getSerializable("KEY_KEB_ENVIRONMENT") as? KlarnaEnvironment
-            if (savedEnvironment != null) {
-               this.environment = savedEnvironment
-            }
-
-            val savedTheme = state.getSerializable("KEY_KEB_THEME") as? KlarnaTheme
-            if (savedTheme != null) {
-               this.theme = savedTheme
-            }
-
-            val savedEndpoint = state.getSerializable("KEY_KEB_RESOURCE_ENDPOINT") as? KlarnaResourceEndpoint
-            if (savedEndpoint != null) {
-               this.resourceEndpoint = savedEndpoint
-            }
-
-            // The parent's state is nested under its own key and applied last, and only when
-            // present.
-            val superState: Parcelable? = state.getParcelable("KEY_KEB_SUPER_STATE")
-            if (superState != null) {
-               super.onRestoreInstanceState(superState)
-            }
+            step()
          } catch (e: Throwable) {
             // A throwable with no message is concatenated as the text "null".
             logError(null, "Failed to restore saved instance state values in Klarna Express Button. Error: " + e.message, 6, this)
          }
-      } else {
-         super.onRestoreInstanceState(state)
       }
    }
 
@@ -269,8 +230,11 @@
       bundle.putParcelable("KEY_KEB_SUPER_STATE", super.onSaveInstanceState())
       bundle.putString("KEY_KEB_CLIENT_ID", this.clientId)
       bundle.putString("KEY_KEB_LOCALE", this.locale)
-      bundle.putInt("KEY_KEB_WIDTH", this.layoutParams.width)
-      bundle.putInt("KEY_KEB_HEIGHT", this.layoutParams.height)
+      // Without layoutParams there is no size to save, and restore skips the missing keys.
+      this.layoutParams?.let {
+         bundle.putInt("KEY_KEB_WIDTH", it.width)
+         bundle.putInt("KEY_KEB_HEIGHT", it.height)
+      }
       bundle.putInt("KEY_KEB_VISIBILITY", this.visibility)
       bundle.putBoolean("KEY_KEB_ENABLED", this.isEnabled)
       // Enum-typed values are stored as Serializable; null properties are stored as null entries
